The beacon side of the notification tests is thinner than the push side. A beacon notification's tap is only inspected and never replayed into MainActivity, unlike the push one. The logged-out beacon test promises in its name that the find is saved but checks only the flag. A ranging cycle that sees no beacons is never exercised, and nothing shows that a later message reuses notification 1 rather than stacking. The beacon and region fixtures are also copied between tests, which makes new cases awkward to write. These gaps should be covered.

The class drives two notification paths: a push broadcast and the beacon library's ranging callback. The header comment says both must post notification id 1, and that the content intent is then either inspected or replayed into MainActivity. The push path gets both treatments. pushMessageNotifiesAndItsTapShowsThatOneEvent starts the activity from the tap. It also hands the tap to an already running activity through newIntent, checks that the back stack count is 1, and checks the event screen through assertShowsOneEvent. The beacon path stops earlier. rangedBeaconNotifiesItsEventThenFollowsTheRecencyRule reads idEvento "1" and idLocale "1" out of the saved intent, and no test ever lets that intent reach MainActivity.

That gap matters because the beacon tap carries the same extras the push tap does, and pushMessageWithoutIdsOpensTheApp shows that idEvento is the key the activity is expected to look at. If the beacon path built its intent slightly differently, no test would notice. Examples would be a different target component, or flags that make onNewIntent replace the screen instead of stacking it. I want a beacon test that replays its tap both ways, in the same shape as the push test. It should first assert that the component is MainActivity, so that a wrong target fails on that assertion and not somewhere inside the activity start. I expect the seeded beacon's event to be the same event 1 the push test uses, so assertShowsOneEvent should hold as it is. That still has to be checked against how the beacon's event is looked up, but the assertions on the tap extras already point that way.

The second gap sits in rangedBeaconWhileLoggedOutNotifiesWithoutOpeningTheAppAndIsSaved. Its name says the find is saved, but the body only asserts ISNOTIFY. The logged-in test shows what saving a find means here: beaconFind holds id1, a space, and the Bluetooth address. Checking ISNOTIFY alone does not show that the find itself is kept while logged out. So the logged-out test also asserts beaconFind equals REGION_ID1 + " " + the address. The comment above it then has to say that the find is stored as well, or it becomes incomplete.

The third gap is a ranging cycle with an empty result. The library calls didRangeBeaconsInRegion on every cycle, including cycles that saw nothing, so the app's notifier is probably called with an empty collection far more often than with a beacon in it. No test passes an empty list. A new test will range Collections.<Beacon>emptyList() in the same region. It asserts that the shadow manager holds no notification, that ISNOTIFY is still false, and that beaconFind is still at its default "". Under the current test set, a notifier that blindly took the first beacon, or wrote beaconFind before checking the list, would pass every test. With the new case, that notifier either throws or leaves a notification or preference behind, and the test fails.

The fourth point concerns the shared id. The header says both paths post id 1, which means a later notification must take the place of an earlier one. Nothing pins this down: every test triggers one notification and reads getNotification(1). The recency test does check shadowOf(notifications).size(), but only after cancelAll. I will add two cases. In the first, two pushes arrive in a row, the second with the text "Aperitivo domani". The manager should then hold exactly one notification, and its text should be "Aperitivo domani". In the second, a ranged beacon is followed by a push. The manager should again hold one notification, with title "YouGoTour" and text "Serata jazz stasera", as the push test expects. If either path moved to a fresh id per message, size would be 2 and these tests would say so.

Writing those cases by hand exposes the awkwardness in the fixtures. The seeded beacon is built with the same six builder calls in two tests. The region is constructed the same way in both. push() can only send one fixed message with both ids, and pushMessageWithoutIdsOpensTheApp repeats the whole broadcast by hand just to leave the ids out. Adding four more tests on top of that would mean copying these chains again. So the beacon and region move into two small static helpers, seededBeacon() and rangingRegion(). push() becomes a call to a parameterised push(message, idEvento, idLocale) that leaves out any id passed as null. The address becomes a constant next to REGION_ID1, because it is now read in three places: the builder, the logged-in beaconFind assertion, and the new logged-out one.

I considered a different approach: keep the builder chains inline and add the new cases as extra steps inside the existing tests. For example, the beacon tap replay could run at the end of the recency test. I rejected it. Starting MainActivity in the middle of that test could change preferences or notifications before the cancelAll steps, and then the recency assertions would no longer test what their comments describe. Separate tests keep each scenario starting from the state the @Before method sets up.

The parameterised push must produce the same broadcast as today when used for the old cases. push() with no arguments sends message "Serata jazz stasera", id_evento "1" and id_locale "1", with the same action and category. push("Serata jazz stasera", null, null) sends the action, the category and the message extra only. That matches the hand-built intent in pushMessageWithoutIdsOpensTheApp exactly. The null checks are what keep that test meaningful: its assertFalse(tap.hasExtra("idEvento")) relies on id_evento being absent from the broadcast, not on it being present and empty.

While I am in pushMessageWithoutIdsOpensTheApp I also make its check stricter. Today it only inspects the tap, so it would pass even if a message without ids were posted with no text. It now also asserts that the notification text is "Serata jazz stasera". All the existing assertions stay, and the component check still reads the class name of the saved intent.

Here is an example of the empty-range case under each version. Today no test calls didRangeBeaconsInRegion with an empty list, so a notifier that reads the first beacon unconditionally passes the suite. With the new test, that same notifier either throws on the empty iterator or posts something, and the test fails. A correct notifier posts nothing, so size() is 0 and beaconFind reads "". For the logged-out beacon case, the test used to pass as soon as ISNOTIFY was true. Now it also needs beaconFind to equal "acfd065e-c3c0-11e3-9bbe-1a514932ac01 00:11:22:33:44:55", the same value the logged-in test already expects.

There are some edge cases in the new tests. The empty-range test relies on loggedIn() not setting ISNOTIFY. The logged-in beacon test only passes its ISNOTIFY check after a ranging call, so that is probably true. The push-after-beacon test runs connectBeaconService() first. That is safe because every beacon test already does so, starting from the @Before state. The beacon tap test builds a running MainActivity after the beacon service has been created, which the push test never does. I expect this to be harmless, because the binding is answered by the Messenger stub set up in connectBeaconService.

Nothing that other code could rely on changes. REGION_ID1 keeps its name and value, and the new constant is package-private beside it. The push() and connectBeaconService() helpers are private and keep their signatures. The added overload and the two static fixture helpers are private as well. No import has to change, because Collections, List, Beacon, Region and Identifier are already imported.

Every existing check survives. The recency test keeps its local seen and region variables and its cancelAll sequence, and only gets them from the helpers now. The logged-in beaconFind assertion still compares against the same string, now built as REGION_ID1 + " " + BEACON_ADDRESS. The comment inside the recency test about the Bluetooth address reappearing in beaconFind stays true. The header comment's claim that beacon tests bind first and then call the notifier directly also holds for all three new beacon cases.

@@ -58,6 +58,9 @@
      */
     static final String REGION_ID1 = "acfd065e-c3c0-11e3-9bbe-1a514932ac01";
 
+    /** Bluetooth address of the seeded beacon, expected after id1 and a space in beaconFind. */
+    static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager is what the tests query, always by notification id 1.
@@ -108,9 +111,8 @@
         RangeNotifier ranging = connectBeaconService();
         // The Bluetooth address is expected again later, appended after id1 with a space, in the
         // beaconFind preference.
-        List<Beacon> seen = Collections.singletonList(new Beacon.Builder().setId1(REGION_ID1).setId2("1").setId3("2")
-                .setBluetoothAddress("00:11:22:33:44:55").setRssi(-60).setTxPower(-59).build());
-        Region region = new Region("myRangingUniqueId", Identifier.parse(REGION_ID1), null, null);
+        List<Beacon> seen = seededBeacon();
+        Region region = rangingRegion();
         // Taken before the callback, so the DATENOTIFY timestamp written during it must be at
         // least this value.
         long before = System.currentTimeMillis();
@@ -124,7 +126,7 @@
         assertEquals("1", tap.getStringExtra("idEvento"));                // the seeded beacon's event and place
         assertEquals("1", tap.getStringExtra("idLocale"));
         assertTrue(prefs().getBoolean("ISNOTIFY", false));
-        assertEquals(REGION_ID1 + " 00:11:22:33:44:55", prefs().getString("beaconFind", ""));
+        assertEquals(REGION_ID1 + " " + BEACON_ADDRESS, prefs().getString("beaconFind", ""));
         assertTrue(prefs().getLong("DATENOTIFY", 0) >= before);
 
         notifications.cancelAll();                                       // last one recent: notified again
@@ -139,35 +141,95 @@
     }
 
     @Test
+    public void rangedBeaconTapShowsThatOneEvent() throws Exception {
+        // The beacon's content intent is replayed the same two ways as the push one: into a
+        // freshly started MainActivity and into one that is already running.
+        connectBeaconService().didRangeBeaconsInRegion(seededBeacon(), rangingRegion());
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertShowsOneEvent(shown(MainScreenTest.start(tap)));          // app not running: onCreate
+
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        running.newIntent(tap);                                          // app running: onNewIntent stacks it
+        idle();
+        assertEquals(1, running.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertShowsOneEvent(shown(running.get()));
+    }
+
+    @Test
+    public void rangingWithNoBeaconsPostsNothing() {
+        // The library reports every ranging cycle, also those that saw nothing; such a cycle must
+        // neither notify nor record a find.
+        connectBeaconService().didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), rangingRegion());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(prefs().getBoolean("ISNOTIFY", false));
+        assertEquals("", prefs().getString("beaconFind", ""));
+    }
+
+    @Test
     public void pushMessageWithoutIdsOpensTheApp() {
         // The message extra is sent without id_evento or id_locale, so the tap intent still
         // targets MainActivity but has no idEvento extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("alvedex.it.yougotour")
-                .putExtra("message", "Serata jazz stasera"));
-        idle();
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        push("Serata jazz stasera", null, null);
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("Serata jazz stasera", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertFalse(tap.hasExtra("idEvento"));
     }
 
     @Test
     public void rangedBeaconWhileLoggedOutNotifiesWithoutOpeningTheAppAndIsSaved() {
-        // Logged out, the beacon still notifies and still sets ISNOTIFY, but the notification has
-        // no content intent.
+        // Logged out, the beacon still notifies, still sets ISNOTIFY and still stores the find in
+        // beaconFind, but the notification has no content intent.
         prefs().edit().clear().commit();
-        connectBeaconService().didRangeBeaconsInRegion(Collections.singletonList(new Beacon.Builder().setId1(REGION_ID1)
-                .setId2("1").setId3("2").setBluetoothAddress("00:11:22:33:44:55").setRssi(-60).setTxPower(-59).build()),
-                new Region("myRangingUniqueId", Identifier.parse(REGION_ID1), null, null));
+        connectBeaconService().didRangeBeaconsInRegion(seededBeacon(), rangingRegion());
         assertNull(shadowOf(notifications).getNotification(1).contentIntent);
         assertTrue(prefs().getBoolean("ISNOTIFY", false));
+        assertEquals(REGION_ID1 + " " + BEACON_ADDRESS, prefs().getString("beaconFind", ""));
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstNotification() {
+        // Every push posts under id 1, so a newer message takes the place of the older one
+        // instead of stacking a second notification.
+        push();
+        push("Aperitivo domani", "1", "1");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Aperitivo domani",
+                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushAfterRangedBeaconReplacesItsNotification() {
+        // Both paths share id 1, so the push shown last is the only notification left.
+        connectBeaconService().didRangeBeaconsInRegion(seededBeacon(), rangingRegion());
+        push();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("YouGoTour", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Serata jazz stasera", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The GCM data message the receiver is registered for. */
     private void push() {
         // The id_evento and id_locale extras are what the other tests find again as idEvento in
         // the tap intent and in the event screen's arguments.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("alvedex.it.yougotour")
-                .putExtra("message", "Serata jazz stasera").putExtra("id_evento", "1").putExtra("id_locale", "1"));
+        push("Serata jazz stasera", "1", "1");
+    }
+
+    /** The same data message with the given text; an id passed as null is left out of the broadcast. */
+    private void push(String message, String idEvento, String idLocale) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("alvedex.it.yougotour")
+                .putExtra("message", message);
+        if (idEvento != null) {
+            receive.putExtra("id_evento", idEvento);
+        }
+        if (idLocale != null) {
+            receive.putExtra("id_locale", idLocale);
+        }
+        app.sendBroadcast(receive);
         idle();
     }
 
@@ -187,6 +249,17 @@
         return BeaconManager.getInstanceForApplication(app).getRangingNotifier();
     }
 
+    /** The seeded beacon, whose event and place are both "1", as a single ranging result. */
+    private static List<Beacon> seededBeacon() {
+        return Collections.singletonList(new Beacon.Builder().setId1(REGION_ID1).setId2("1").setId3("2")
+                .setBluetoothAddress(BEACON_ADDRESS).setRssi(-60).setTxPower(-59).build());
+    }
+
+    /** The region the app ranges in, matching the seeded beacon's id1. */
+    private static Region rangingRegion() {
+        return new Region("myRangingUniqueId", Identifier.parse(REGION_ID1), null, null);
+    }
+
     private static void assertShowsOneEvent(Fragment screen) throws Exception {
         assertEquals("fragmentListEventi", screen.getTag());
         assertEquals("1", screen.getArguments().getString("idEvento"));
